The device section of the diagnostics text names only the Android release, brand and model. That is too little to pin down a device-specific problem: one release text can cover two API levels, and the brand need not be the maker. The section should also report the maker, the system build, the supported processor ABIs and the numeric API level, after the present entries, with everything else unchanged.

At the top of buildDiagnosticsJson I find three facts about the device: Build.VERSION.RELEASE, Build.BRAND and Build.MODEL. They go into device_info as androidVersion, brand and model, and the section closes straight after the model. RELEASE is a text meant for people, not an identifier of the platform: Android 12 and 12L both report 12, while their API levels are 31 and 32. Platform behaviour follows the API level, so someone reading the output cannot tell which rules apply. Likewise, a phone sold under a sub-brand shows that brand but not the company that built it, and nothing says which system image is installed or which ABIs it supports.

All four missing facts are on the Build class that these lines already use, so I need no import, permission or context. I read them next to the existing three. For the system build I prefer Build.DISPLAY to Build.ID, because vendors tend to put their own firmware name there, which is the more telling one. I could derive the API level from the release text with a table, but that cannot separate 12 from 12L and would need upkeep. Replacing androidVersion with the number would take a familiar value away from anyone who reads the output, so the number stands beside it.

The ABIs come as an array, and appending an array directly would print its type and hash rather than its contents. I join the entries with a comma and a space, in the order of preference the platform gives them, and write them as one quoted text. deviceLocales is also a single quoted text, so this fits its neighbour. With one ABI no separator appears, and an empty array gives an empty text between the quotes.

The punctuation needs care. Today the fragment after the model closes its quote and then the section. I put the new entries after the model so the present order holds, and write the API level last as a bare number, so the fragment that opens localization must no longer start with a quote. For model X1, maker Acme, build X1.004, ABIs arm64-v8a and armeabi-v7a and level 32, the section now ends with "model": "X1". Afterwards it continues with "manufacturer": "Acme", "buildDisplay": "X1.004", "supportedAbis": "arm64-v8a, armeabi-v7a" and "sdkInt": 32. On a level 31 device only the last number need differ, which is exactly the distinction that is lost today.

The new texts go in unescaped, just as the model does, so a quote character inside a vendor's build name would break the JSON in the same way as one in the model name; I leave that convention alone. A test should parse the whole result, check that androidVersion, brand and model keep their values, and check that sdkInt is a number, not a string. It should also cover one ABI and several, and confirm that localization still follows with deviceLocales as its first entry. Any reader that rejects unknown keys would notice the four additions; I think that is unlikely for a diagnostics text, but it still has to be checked.

@@ -41,6 +41,22 @@
         String androidVersion = Build.VERSION.RELEASE;
         String brand = Build.BRAND;
         String model = Build.MODEL;
+        // BRAND is the name the device is sold under; the company that built it can be another one.
+        String manufacturer = Build.MANUFACTURER;
+        // Names the installed system image, which tells two firmware versions of one model apart.
+        String buildDisplay = Build.DISPLAY;
+        // The platform lists the ABIs with the preferred one first; they are joined in that order
+        // into one text, since appending the array itself would not print its elements.
+        StringBuilder supportedAbis = new StringBuilder();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (supportedAbis.length() > 0) {
+                supportedAbis.append(", ");
+            }
+            supportedAbis.append(abi);
+        }
+        // RELEASE is a text for people that two API levels can share (31 and 32 both read 12), so
+        // the numeric level is reported as well.
+        int sdkInt = Build.VERSION.SDK_INT;
         // Kept as an object and later passed to StringBuilder.append(Object), so the JSON receives
         // its toString() text between quotes.
         qq5 deviceLocales = hjc.c(FDDB.instance);
@@ -177,7 +193,16 @@
         // closing braces of its neighbours in step, or the output stops being valid JSON.
         StringBuilder builder = AlignmentUtils.u("\n        {\n            \"app_info\": {\n                \"versionName\": \"v7.9.1-Build-1-gms-release\",\n                \"versionCode\": \"7090101\"\n            },\n            \"device_info\": {\n                \"androidVersion\": \"", androidVersion, "\",\n                \"brand\": \"", brand, "\",\n                \"model\": \"");
         builder.append(model);
-        builder.append("\"\n            },\n            \"localization\": {\n                \"deviceLocales\": \"");
+        builder.append("\",\n                \"manufacturer\": \"");
+        builder.append(manufacturer);
+        builder.append("\",\n                \"buildDisplay\": \"");
+        builder.append(buildDisplay);
+        builder.append("\",\n                \"supportedAbis\": \"");
+        builder.append(supportedAbis);
+        // sdkInt is a bare number, so the fragment after it starts without a closing quote.
+        builder.append("\",\n                \"sdkInt\": ");
+        builder.append(sdkInt);
+        builder.append("\n            },\n            \"localization\": {\n                \"deviceLocales\": \"");
         builder.append(deviceLocales);
         builder.append("\",\n                \"deviceLanguage\": \"");
         FormHelpers.A(builder, deviceLanguage, "\",\n                \"deviceCountry\": \"", deviceCountry, "\",\n                \"appLanguage\": \"");
